The install-attribution campaign data comes as a set of five values: source, medium, term, content and name. Today each one needs its own setter call, so a caller can easily forget one or mix two up. A single call that records the whole campaign group is wanted.

The holder keeps campaign_source, campaign_medium, campaign_term, campaign_content and campaign_name as five independent String fields. Each has only its own setter, and the field comment notes that any of them may be null because no constructor fills them. The token-sending code in the app fills them one after another, with five separate calls that each read a shared-preferences key. Those five values describe one campaign, but nothing in the class treats them as a group. Writing them one by one is repetitive. It also makes it easy to skip one field or to pass the medium where the term belongs.

I want one method that takes all five values in a fixed order and stores them. I considered a constructor instead, but the existing callers build the object with the no-argument constructor and then set the token, and the token-sending code sets the device and app fields too. A five-argument constructor would only cover part of the object, and it would invite more constructor variants. A plain group setter sits beside the existing setters and needs nothing else to change. The per-field setters and getters stay exactly as they are, so every current call keeps working.

Each argument is stored as given, with no trimming and no null checks. That matches the rest of the class, which the header describes as doing no validation or parsing. It also means passing null for a value clears that field. This is worth saying in the method's comment and in the field comment, which I will extend to mention the group setter. Serialization reads the fields, so the request body sent to the server does not change shape. A test should pin two things down. setCampaign("google", "cpc", "shoes", "ad1", "spring") must make getCampaign_source() return "google" and getCampaign_name() return "spring". A later setCampaign(null, null, null, null, null) must leave every campaign getter returning null.

With the present class, a caller that wants source "google" and medium "cpc" makes two setter calls and three more for the remaining fields. With the new method, one call sets all five, and the getters return the same values as the five separate calls would.

@@ -23,7 +23,7 @@
     private String application_id;
     /**
      * The campaign fields are independent strings. Any of them may be null, since no constructor
-     * fills them.
+     * fills them. setCampaign writes all five at once, storing any null passed in as null.
      */
     private String campaign_source;
     private String campaign_medium;
@@ -140,6 +140,18 @@
         this.campaign_name = campaign_name;
     }
 
+    /**
+     * Sets campaign_source, campaign_medium, campaign_term, campaign_content and campaign_name in
+     * one call. Each argument is stored as given, so a null clears that field.
+     */
+    public void setCampaign(String source, String medium, String term, String content, String name) {
+        this.campaign_source = source;
+        this.campaign_medium = medium;
+        this.campaign_term = term;
+        this.campaign_content = content;
+        this.campaign_name = name;
+    }
+
     public String getReferrer_click_time() {
         return referrer_click_time;
     }
